The checkout payload takes whatever its setters receive, so a bad value from a screen reaches the order request unchanged. A bargain price that goes below zero, or one that is NaN, becomes a negative or NaN discount, and checkout tracking reports it. A freight built from a non-finite float is sent as text like "NaN". A null goods list makes `getSkus` return null. A zero quantity, a blank coupon id or an unexpected coin flag also pass straight through. Each setter should turn clearly invalid input into a safe, meaningful value. Valid values must arrive exactly as they do today.

The class is a plain mutable bag. Screens create it, call a handful of setters, and later read a few values back or hand the whole object on. None of the setters check anything. `setMoney` stores any float, `setFreight` and `setCoinNumber` store any string, `setQuantity` stores any int, `setIsCoin` stores any text in a field that is only ever meant to be "0" or "1", and `setSkus` replaces the goods list with whatever it is given. Today, whatever the calling screen computed is what goes into the order.

That matters because the callers compute these values from arithmetic and user interaction rather than from validated data. The bargain detail screen passes `leftPrice` into `setMoney`, and a left-over bargain price can plausibly be driven past zero or come out as NaN from a division. The cart later reads `getMoney()` and passes `String.valueOf(order.getMoney())` into checkout tracking. The confirm-order screen builds freight as `"" + freightAmount`, so a non-finite float turns into the literal text "NaN" or "Infinity" in the freight field. The spec popup passes `buyCount` into `setQuantity` without any visible floor.

Here are two concrete cases. Under the present lines, `setMoney(-3.5f)` stores -3.5, and the tracking call then receives "-3.5" as a checkout value. Under the new lines, anything that is not strictly greater than zero, plus positive infinity, is stored as 0f. That makes tracking receive "0.0", while `setMoney(12.5f)` still stores 12.5. Using `!(money > 0f)` instead of `money < 0f` is deliberate. It catches NaN, because every comparison with NaN is false. It also folds -0.0f into 0f, so the tracked value never shows as "-0.0".

The second case is the goods list. The field comment promises that `getSkus` never returns null, but it adds "unless setSkus replaces it with null", and `setSkus(null)` today does exactly that. The confirm screens then cast `orderInfo.getSkus()` into a bundle, and anything iterating it would fail. With the change, `setSkus(null)` installs a fresh empty list, so `getSkus().size()` is 0 instead of a NullPointerException. I also drop null entries, because a null `OrderGoods` inside the list is just as useless to the order. I detect them with an explicit loop rather than `contains(null)`. Some immutable list implementations throw on `contains(null)`, and I don't want the guard itself to crash.

When the list has no nulls, I store the caller's list as is. That keeps the existing aliasing behaviour, since the bargain screen probably builds its list and may still expect it to be the same instance. Only when a cleanup is needed does the request get its own copy, and that copy is what `getSkus` then returns live. I don't filter the caller's list in place, because mutating an argument the caller owns would be a surprising side effect.

For freight and coin number I want one shared rule: a usable amount is a non-blank string that parses to a finite, non-negative number. A small private static helper expresses that once, using `Double.parseDouble` inside a try/catch for `NumberFormatException` and then checking NaN, infinity and sign. If the string passes, I store it trimmed but otherwise as the caller wrote it. "5.0" stays "5.0" and is not reformatted, so whatever the server already receives for valid input does not change. If it fails, the field becomes null. Null is already this field's default, and it means "no custom freight" or "no coins" rather than an invented zero that the server might treat as an explicit override. A string like "-0.0" parses to negative zero, which is not below zero, so it passes. That is harmless.

I considered applying the same helper to `amount`, `discount` and `wallet`, but I leave them alone. The first two are produced by `AppUtils.formatPrice`, whose output format I would still have to check. If it ever adds grouping separators or a symbol, a strict numeric parse would wipe out perfectly valid values. `wallet` is deliberately set to the empty string by the sign-order screen, and turning that into null would change what that flow sends. Validating those would risk breaking correct callers, which is the opposite of the goal.

The coin flag is simpler. The field defaults to "0", and the only caller value is "1". The new setter stores "1" only when the trimmed input is exactly "1", and stores "0" for everything else, including null, "true" and blanks. The server therefore only ever sees the two values the default already implies.

The coupon id follows the convention the confirm-order screen already uses, where "0" means no coupon. A null or blank id now becomes "0", and any other value is stored trimmed. The confirm screen's own "0" and numeric ids come through unchanged.

Quantity gets a floor of one through `Math.max(1, quantity)`. A checkout line with zero or a negative count is meaningless, and raising it to one matches what a spec popup should never go below anyway. I prefer this to rejecting the call. None of these setters throw today, and the callers are UI code without try/catch around them. An exception would turn a bad number into a crash, which is worse than a corrected value.

Several comments become false or incomplete and need mending. The `setMoney` javadoc gains a sentence about clamping. The skus field comment loses its "unless setSkus replaces it with null" clause, because that can no longer happen. The quantity comment notes the floor. The class header gains a sentence saying which setters normalise invalid input and that valid values are stored as given. `getSkus` still returns the stored list itself, so its comment stays true.

A test should pin down both sides of each rule. On the invalid side, `setMoney` with -3.5f, NaN and positive infinity each yield 0f from `getMoney`, and -0.0f yields a value whose string form is "0.0". `setFreight` with "NaN", "-1", "abc", "" and null yields a null `getFreight`. `setCoinNumber` with the same inputs yields a null `getCoinNumber`. `setSkus(null)` gives an empty, non-null list, and a list holding a null entry gives a list without it. On the valid side, `setMoney(12.5f)` reads back 12.5, `setFreight("5.0")` reads back "5.0", and a null-free list passed to `setSkus` is the very instance `getSkus` returns. Quantity, coupon id and coin flag have no getters, so their rules are best checked through whatever serialisation the request goes through. For example, quantity 0 should serialise as 1, a blank coupon as "0", and "yes" for the coin flag as "0".

@@ -3,6 +3,8 @@
  * goods, coupon and sale choices, wallet coin use, freight and notes. Only a few fields have
  * getters, namely coin number, freight, money, skus and address. The area, source and payment
  * fields keep their defaults because this class has no setters for them.
+ * Setters for money, freight, coin number, coin flag, coupon id, quantity and skus turn clearly
+ * invalid input into safe values; valid input is stored as given.
  */
 package com.dravavik.mall.bean.order;
 
@@ -18,9 +20,14 @@
 
 	/**
 	 * Stores the float discount value, which is kept apart from the String discount field that
-	 * setDiscount writes.
+	 * setDiscount writes. A negative, zero-signed, NaN or infinite value is stored as 0, so the
+	 * money never drops below zero and getMoney always reports a real number.
 	 */
 	public void setMoney(float money) {
+		if (!(money > 0f) || Float.isInfinite(money)) {
+			this.money = 0f;
+			return;
+		}
 		this.money = money;
 	}
 
@@ -44,11 +51,13 @@
 	private String coinNumber;//优惠券使用币额
 	private String isCoin = "0";//是否使用过钱包
 	/**
-	 * Write-only here, since setQuantity stores it and no getter reads it back.
+	 * Write-only here, since setQuantity stores it and no getter reads it back. A count below 1
+	 * is raised to 1.
 	 */
 	private int quantity;
 	/**
-	 * Starts as an empty list, so getSkus never returns null unless setSkus replaces it with null.
+	 * Starts as an empty list, and setSkus never stores null or null entries, so getSkus never
+	 * returns null.
 	 */
 	private List<OrderGoods> skus = new ArrayList<>();
 
@@ -66,12 +75,18 @@
 		return money;
 	}
 
+	/**
+	 * A blank, non-numeric, negative or non-finite freight is dropped, leaving no custom freight.
+	 */
 	public void setFreight(String freight) {
-		this.freight = freight;
-	}
-
+		this.freight = isValidAmount(freight) ? freight.trim() : null;
+	}
+
+	/**
+	 * Only "1" marks the wallet as used; any other value is stored as "0".
+	 */
 	public void setIsCoin(String isCoin) {
-		this.isCoin = isCoin;
+		this.isCoin = isCoin != null && "1".equals(isCoin.trim()) ? "1" : "0";
 	}
 
 	public void setNotes(String notes) {
@@ -98,12 +113,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * A blank, non-numeric, negative or non-finite coin number is dropped, leaving no coins used.
+	 */
 	public void setCoinNumber(String coinNumber) {
-		this.coinNumber = coinNumber;
-	}
-
+		this.coinNumber = isValidAmount(coinNumber) ? coinNumber.trim() : null;
+	}
+
+	/**
+	 * A null or blank coupon id is stored as "0", meaning no coupon.
+	 */
 	public void setCouponId(String couponId) {
-		this.couponId = couponId;
+		if (couponId == null || couponId.trim().isEmpty()) {
+			this.couponId = "0";
+			return;
+		}
+		this.couponId = couponId.trim();
 	}
 
 	public void setDiscount(String discount) {
@@ -125,11 +150,51 @@
 		this.address = address;
 	}
 
+	/**
+	 * A null list is replaced with an empty one. A list holding null entries is copied without
+	 * them; any other list is stored as given.
+	 */
 	public void setSkus(List<OrderGoods> skus) {
+		if (skus == null) {
+			this.skus = new ArrayList<>();
+			return;
+		}
+		boolean hasNull = false;
+		for (OrderGoods goods : skus) {
+			if (goods == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (hasNull) {
+			List<OrderGoods> cleaned = new ArrayList<>();
+			for (OrderGoods goods : skus) {
+				if (goods != null) {
+					cleaned.add(goods);
+				}
+			}
+			this.skus = cleaned;
+			return;
+		}
 		this.skus = skus;
 	}
 
 	public void setQuantity(int quantity) {
-		this.quantity = quantity;
+		this.quantity = Math.max(1, quantity);
+	}
+
+	/**
+	 * True when the value is a non-blank number that is finite and not below zero.
+	 */
+	private static boolean isValidAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
